A wheel whose id has a non-zero third colour field, with both other colour fields set, is labelled with that single colour, but the picture ignores the field. It still shows the base in the first colour and the overlay in the second. So the shop can list "red" next to a two-tone wheel. The picture should match the label. When the third field counts for the name, it should colour the whole wheel, both the base and the overlay. Every id the label reads as two-tone, or as one colour from the first field, must look exactly as it does today.

Today an id splits into a design number in its lowest three digits and three colour fields above it. `extractField` reads the first field as `(id / 1000) % 100` and the second as `(id / 100000) % 100`. For position 3 it returns the bare `id / 10000000`. `renderAt` only ever asks for positions 1 and 2. It tints the base layer with the first field, and for designs other than 1 it lays the `designId + "/o"` overlay on top, tinted with the second field.

`getLabel` does its own decoding. It divides the id by 1000 and reads p1, p2 and p3 from the result two digits at a time. When p1 and p2 are both non-zero and p3 is also non-zero, it returns only the name of p3. That tells me the third field means "one colour for the whole wheel", and the label honours it while the picture never does. The picture and the name are decoded by two separate pieces of arithmetic, and only one of them knows about the third field. That is the cause of the mismatch.

Take id 1201807003. The first field is 1201807 % 100 = 7, the second is 12018 % 100 = 18, and the third is 120 % 100 = 20. The label gives the colour name for 20. `renderAt` tints the base with 7 and draws the `3/o` overlay tinted with 18, so the user sees a 7/18 wheel called 20. Under the new rule the base and the overlay are both tinted with 20. For id 1807003 the third field is 0. The label is the name of 7, a hyphen, and the name of 18, and the picture is a 7 base with an 18 overlay, before and after.

I see two ways to fix it. One is to change the label so it names the two colours the picture shows and drop the third field. That throws away a meaning the id format clearly carries, and it would change labels users already see. The other is to teach rendering the rule the label already applies. I take the second. I also want a single place that decides whether an id has a solid colour, so the label and the picture cannot drift apart again.

The rule has to match the label exactly, not a tidier version of it. The label only looks at p3 after it has found p1 and p2 non-zero. If p1 is 0 it returns the empty string, and if p2 is 0 it returns the name of p1, whatever p3 holds. A private `getSolidColor` therefore returns the third field only when both other fields are non-zero, and 0 otherwise. Take id 1200007003. Its second field is 0 and its third is 20. The label stays the name of 7, and the picture stays a 7 base with an overlay tinted with colour 0, as today. Writing the rule as "third field wins whenever it is non-zero" would change labels and pictures for ids like that, which nobody asked for.

On top of that I add `getBaseColor` and `getWheelColor`. Each returns the solid colour when there is one and otherwise falls back to field 1 or field 2. `renderAt` resolves both colours once at the top and passes them to `loadBase` and `renderWheel` in place of the direct `extractField` calls. `loadBase` and `renderWheel` themselves do not change. They already take a colour value and already treat 6 as untinted. So a solid colour of 6 gives an untinted base and an untinted overlay, consistent with how 6 behaves in either field today.

I also make position 3 of `extractField` take `% 100` like the other two. Nothing called position 3 before, so no current result changes. Without the modulo, 1201807003 would give 120 rather than the 20 the label uses. Ids can reach 214 in that position, since the largest int divided by ten million is 214. With the modulo, `extractField` and the label agree on every id.

`getLabel` is then rewritten on the shared helpers instead of its own division. I checked it is equivalent. The old p3 was `(getId() / 1000 / 10000) % 100`, which equals `(getId() / 10000000) % 100`, because chained truncating divisions compose. The old p2 was `(getId() / 1000 / 100) % 100`, which equals `(getId() / 100000) % 100`. The branch order is kept: empty for p1 = 0, the p1 name for p2 = 0, the solid name when there is one, and the hyphenated pair otherwise. The only difference is that the colour name for p1 is no longer looked up when the solid branch wins. That changes no returned text.

The cache needs no new keys. The finished image is stored under `"skateboards/s" + d` with the full id as the name. A solid wheel has a different id from any two-tone wheel, so it gets its own entry. The intermediate layers are cached per scale and per colour value. A base tinted 20 for a solid wheel is the same bitmap as a base tinted 20 for a wheel whose first field is 20, so sharing that entry is correct.

Design 1 stays the base layer alone, now tinted with the base colour, which is the solid colour when there is one. The design-1 branch and its comment need no change. A null base still leaves the result null as before, and I leave that alone because it is not part of this task.

Comments have to follow the behaviour. The class header says the base is tinted with the first colour and the overlay with the second. That is now only the two-tone case, so the header gains a sentence on the solid colour and the condition under which it applies. The worked example in `getLabel` stays, reworded so it speaks of fields rather than the old local arithmetic, and it says that the solid colour in the label is also the colour of the picture.

Callers see nothing new in signatures. `renderAt(1)`, `getLabel()` and the `WheelTexture` type are used exactly as before. `getType`, the coin and cash prices and the asset paths are untouched. The only visible difference is that wheels the shop already names with a single colour now look that colour.

A test should pin down several cases. Id 1807003 keeps the label "name(7)-name(18)", a base tint of 7 and an overlay tint of 18. Id 1201807003 gets the label name(20) and tint 20 on both layers. Id 1200007003 keeps the name of 7 and tints of 7 and 0. An id with p1 = 0 keeps the empty label. A design-1 id with a solid colour gets a base tinted with that colour. It is also worth checking that a solid colour of 6 loads both layers through the untinted path.

@@ -1,9 +1,11 @@
 /*
- * One wheel texture item, type 47, whose id packs the design in its lowest three digits and colour
- * fields above them. renderAt builds the picture at a given scale by tinting a base layer with the
- * first colour and, for designs other than 1, drawing a wheel overlay tinted with the second
- * colour on top. Each intermediate bitmap is kept in the app's bitmap cache. The same decoding
- * gives the coin and cash prices and the display label.
+ * One wheel texture item, type 47, whose id packs the design in its lowest three digits and three
+ * two-digit colour fields above them. renderAt builds the picture at a given scale by tinting a base
+ * layer with the first colour and, for designs other than 1, drawing a wheel overlay tinted with the
+ * second colour on top. When the first two fields and the third field are all non-zero, the third
+ * field is a solid colour that tints both layers instead; it is also the one colour the label names.
+ * Each intermediate bitmap is kept in the app's bitmap cache. The same decoding gives the coin and
+ * cash prices and the display label.
  */
 package app.headwear.state;
 
@@ -36,13 +38,40 @@
 		} else if (position == 2) {
 			return (id / 100000) % 100;
 		} else {
-			return id / 10000000;
-		}
+			return (id / 10000000) % 100;
+		}
+	}
+
+	/**
+	 * The solid colour of the id, or 0 when it has none. The third field only counts when both the
+	 * first and the second field are set, the same rule the label follows.
+	 */
+	private int getSolidColor(int id) {
+		if (extractField(id, 1) == 0 || extractField(id, 2) == 0) {
+			return 0;
+		}
+		return extractField(id, 3);
+	}
+
+	/** The colour of the base layer: the solid colour if there is one, else the first field. */
+	private int getBaseColor(int id) {
+		int solid = getSolidColor(id);
+		return solid != 0 ? solid : extractField(id, 1);
+	}
+
+	/** The colour of the wheel overlay: the solid colour if there is one, else the second field. */
+	private int getWheelColor(int id) {
+		int solid = getSolidColor(id);
+		return solid != 0 ? solid : extractField(id, 2);
 	}
 
 	public Bitmap renderAt(final float d) {
 		final int id = getId();
 		final int designId = getDesignId(id);
+		// Both layer colours are resolved once, so a solid colour reaches the base and the overlay
+		// alike.
+		final int baseColor = getBaseColor(id);
+		final int wheelColor = getWheelColor(id);
 		// Finished images are cached per scale under this key, with the full id as the name, so
 		// later calls skip all drawing.
 		String key = "skateboards/s" + d;
@@ -51,7 +80,7 @@
 		if (result != null) {
 			return result;
 		}
-		final Bitmap layerB = loadBase(extractField(id, 1), d);
+		final Bitmap layerB = loadBase(baseColor, d);
 		// Design 1 is the base layer alone; other designs draw the overlay over the base in a
 		// canvas of the base's size.
 		if (designId != 1) {
@@ -61,7 +90,7 @@
 					@Override
 					public void draw(Canvas canvas) {
 						new Sprite(layerB).draw(canvas);
-						new Sprite(renderWheel(designId, extractField(id, 2), d)).draw(canvas);
+						new Sprite(renderWheel(designId, wheelColor, d)).draw(canvas);
 					}
 				});
 			}
@@ -175,26 +204,22 @@
 	}
 
 	public String getLabel() {
-		// Dropping the design digits leaves two digits per colour field: id 1807003 gives p1 7 and
-		// p2 18, so the label is the two names joined by a hyphen. A non-zero third field replaces
-		// both with its own name.
-		int id = getId() / 1000;
-		int p1 = id % 100;
-		if (p1 != 0) {
-			String result = ColorUtils.getColorName(p1);
-			int p2 = (id / 100) % 100;
-			if (p2 != 0) {
-				int p3 = (id / 10000) % 100;
-				if (p3 != 0) {
-					return ColorUtils.getColorName(p3);
-				} else {
-					return result + "-" + ColorUtils.getColorName(p2);
-				}
-			} else {
-				return result;
-			}
-		} else {
+		// Each colour field holds two digits above the design digits: id 1807003 gives a first field
+		// of 7 and a second of 18, so the label is the two names joined by a hyphen. A solid colour
+		// replaces both with its own name, matching the picture, which tints both layers with it.
+		int id = getId();
+		int p1 = extractField(id, 1);
+		if (p1 == 0) {
 			return "";
 		}
+		int p2 = extractField(id, 2);
+		if (p2 == 0) {
+			return ColorUtils.getColorName(p1);
+		}
+		int solid = getSolidColor(id);
+		if (solid != 0) {
+			return ColorUtils.getColorName(solid);
+		}
+		return ColorUtils.getColorName(p1) + "-" + ColorUtils.getColorName(p2);
 	}
 }
